The photo list for an inbound or outbound order only ever shows the first ten photos. An order with more than that gives the user no way to reach the rest, and nothing on the screen hints that they exist. Let the user pull up at the bottom of the list to bring in ten more at a time, until the order has no more to give. Pulling down to refresh should start again with the first ten. After a new photo is uploaded, the list should reload without dropping photos already brought in.

Both load methods ask the server for the same fixed slice: limit is 10 and offset is 1, whichever order number is set. Nothing ever changes those two numbers. The first load, the pull-to-refresh and the reload after an upload all send the same request. An order with 23 photos therefore shows ten of them, and the other thirteen cannot be reached from this screen.

The screen gives no sign of this. The reply goes straight into the adapter, and the only thing derived from it is whether the empty hint appears. A full reply of ten looks exactly like an order that has ten photos. This matters most to somebody checking whether a picture was taken: its absence from the list proves nothing once the order holds more than ten.

The layout in use is a SwipeToLoadLayout, which supports a pull at the bottom as well as one at the top. Only the refresh listener is registered today. Giving it a load-more listener is the natural place for the gesture, and it spares me a scroll listener on the list with its own bookkeeping for requests in flight. The gesture does need a footer view in the layout resource. The resource probably has one, but that is worth checking on a device before this ships.

The real choice is how to ask for the next photos. The obvious way is to move offset forward and append each reply. The request does not say whether offset counts pages or rows, though: with a start of 1, the second slice might be offset 2 or offset 11. A wrong guess would skip photos or repeat them, and either mistake is easy to miss in a list of similar pictures.

So I leave offset at 1 and let limit grow instead: 10, then 20, then 30. The first twenty entries starting at 1 are the same set whether offset means a page or a row, so the ambiguity stops mattering. It also fits the way replies are handled now, since each one replaces the adapter's data as a whole and no append step is needed. A photo that somebody else adds between two pulls cannot cause a duplicate or a gap at a slice boundary either.

The price is that earlier entries are fetched again on each pull. These are list records carrying image URLs, not the images themselves, and the number of photos on one order is probably modest, so I accept that. If orders with hundreds of photos turn out to be common, true paging can follow once the meaning of offset is settled with the server side.

I need to know when to stop. The reply is a bare list with no total, so the only evidence is its length. If the adapter holds at least as many items as were asked for, there may be more and the gesture stays on; if it holds fewer, the order is exhausted and the gesture goes off. I count through getItemCount, as the empty hint already does, so both decisions rest on the same number.

Take the order with 23 photos. Under the present code the screen shows 10, and every refresh shows 10 again. With the new behaviour it opens with 10 and the gesture is on, because 10 is not less than 10. The first pull asks for 20 and gets 20, so the gesture stays on. The second asks for 30 and gets 23, so all of them are on screen and the gesture goes off.

An order with exactly 10 photos is the awkward boundary. The first reply is full, so one pull is offered that turns out to bring nothing: it asks for 20, gets 10 and switches the gesture off. One wasted request is better than hiding an eleventh photo. An order with 7 never offers the pull. Should the server cap limit at ten, a request for 20 would return 10 and the gesture would simply stop, which leaves the user where they are today.

The size of the list must be remembered only once a reply has arrived. If I raised a counter at the moment of the pull and the request failed, the next pull would jump by twenty. Instead the limit travels with the request as a parameter and is stored in loadedLimit in the same place that hands the data to the adapter. A failed pull leaves the old value, and the next one asks for the same amount again. The stored number and the list also stay in step if a reload and a pull overlap and their replies arrive in either order.

The order of two calls on the layout deserves care. When the last reply comes in, I want to close the loading indicator and also switch the gesture off. A layout with loading more disabled can ignore the call that closes the indicator, which would leave the footer hanging open. onRequestCompleted closes it too, but that may well run after the success handler, so I close it explicitly before changing whether the gesture is enabled. At start-up the gesture is off, so a pull before the first reply does nothing.

Refresh and upload should treat the length differently. A pull at the top is a request to start over, so it goes back to ten, the same request it sends now. An upload is something the user does in the middle of looking at the list, and shrinking it from thirty back to ten would lose their place, so both upload handlers reload with loadedLimit. If the server returns older photos first, a new one on a full list can still fall past the end, but it is then one pull away instead of out of reach.

Three places now need the choice between inbound and outbound for a load: opening, refreshing and pulling for more. I put it in one method, loadPhotos, with inbound still winning when both numbers are present, and onCreate keeps its early return when neither is set. The two reply handlers do identical work, so they share one method as well; otherwise the stop rule would have to be written twice. The comments that describe a fixed first page, or point to onCreate for the order of the checks, need to follow. Callers are unaffected: OutStoreOrderInfoV2Activity starts this screen through an Intent, and the extras read from it keep their names and meaning.

A test with a stubbed service should pin down the limits sent and the state of the gesture. With 23 photos, the limits should be 10, 20 and 30, with the gesture off after the third reply. With 10 photos, one extra request for 20 should follow and then nothing more. A failed second request should be followed by another for 20, not 30. After loading 20, an upload should reload with 20 and a refresh with 10. Each case should run for an inbound and for an outbound number, since the two still go through separate service calls.

@@ -1,8 +1,10 @@
 /*
  * Lists the photos recorded against one inbound or outbound order and lets the user add more.
  * onCreate reads the order numbers and flags from the intent and loads the list for whichever
- * number is set, with inbound taking precedence. It then sets up pull-to-refresh, the photo viewer
- * and the camera button. onCropResult uploads a picture, onImgUploadResult records the returned
+ * number is set, with inbound taking precedence. It then sets up pull-to-refresh, loading more, the
+ * photo viewer and the camera button. The list starts with the first PAGE_SIZE photos, and each
+ * pull at the bottom asks for PAGE_SIZE more for as long as the replies come back full.
+ * onCropResult uploads a picture, onImgUploadResult records the returned
  * URL against the order, and that call's success handler posts a photo_add event and reloads the
  * list. Investors, and callers that pass canTakePhoto as false, get no camera button.
  */
@@ -20,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.solritra.view.LsTitleBar;
@@ -75,6 +78,15 @@
      */
     boolean operateNow;
     String outboundNo;
+    /**
+     * Number of photos asked for at first, and how many more each pull at the bottom asks for.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The limit behind the list now on screen. It changes only when a reply arrives, so a failed
+     * request leaves it as it was.
+     */
+    private int loadedLimit = PAGE_SIZE;
 
     @Override
     protected int getLayoutResId() {
@@ -90,27 +102,29 @@
         operateNow = intent.getBooleanExtra("operateNow", false);
         isIn = intent.getBooleanExtra("isIn", false);
         canTakePhoto = intent.getBooleanExtra("canTakePhoto", false);
-        // With neither number set, the method returns here, before the refresh listener, adapter
-        // and title bar are set up.
-        if (!TextUtils.isEmpty(inboundNo)) {
-            loadCheckInBoundUploadMsg();
-        } else if (!TextUtils.isEmpty(outboundNo)) {
-            loadCheckOutBoundUploadMsgData();
-        } else return;
+        // With neither number set, the method returns here, before the refresh and load-more
+        // listeners, adapter and title bar are set up.
+        if (TextUtils.isEmpty(inboundNo) && TextUtils.isEmpty(outboundNo)) {
+            return;
+        }
+        // Loading more stays off until a reply shows that the order may hold more photos.
+        swipeLayout.setLoadMoreEnabled(false);
+        loadPhotos(PAGE_SIZE);
 
         swipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
                 swipeLayout.isRefreshing();
-                // Refresh repeats the choice made by the first load, so inbound wins when both
-                // numbers are present.
-                if (!TextUtils.isEmpty(inboundNo)) {
-                    loadCheckInBoundUploadMsg();
-                } else if (!TextUtils.isEmpty(outboundNo)) {
-                    loadCheckOutBoundUploadMsgData();
-                }
+                // Refresh starts over with the first photos, however many were loaded before.
+                loadPhotos(PAGE_SIZE);
             }
 
+        });
+        swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                loadPhotos(loadedLimit + PAGE_SIZE);
+            }
         });
         photographListAdapter = new PhotographListAdapter(mContext, null);
         photographListAdapter.setOnItemClickListener(new PhotographListAdapter.OnItemClickListener() {
@@ -171,11 +185,23 @@
         swipeLayout.setLoadingMore(false);
     }
 
-    private void loadCheckInBoundUploadMsg() {
-        // Always asks for the first page of at most 10 entries, with offset starting at 1, so only
-        // that page is shown.
+    /**
+     * Loads the first limit photos of whichever order number is set, so inbound wins when both
+     * numbers are present.
+     */
+    private void loadPhotos(int limit) {
+        if (!TextUtils.isEmpty(inboundNo)) {
+            loadCheckInBoundUploadMsg(limit);
+        } else if (!TextUtils.isEmpty(outboundNo)) {
+            loadCheckOutBoundUploadMsgData(limit);
+        }
+    }
+
+    private void loadCheckInBoundUploadMsg(final int limit) {
+        // The offset always stays at 1 and only the limit grows, so every reply holds the whole
+        // list from its first entry and can replace the previous one.
         StockService.Builder.build().checkInBoundUploadMsg(new BaseRequest()
-                .addPair("limit", 10)
+                .addPair("limit", limit)
                 .addPair("offset", 1)
                 .addPair("inboundNo", inboundNo)
                 .build())
@@ -183,20 +209,17 @@
                 .subscribe(new CallBack<List<PhotographData>>(mSelf) {
                     @Override
                     protected void onSuccess(List<PhotographData> data) {
-                        photographListAdapter.setDataList(data);
-                        // The empty hint follows the adapter count, so an empty reply shows it and
-                        // any photo hides it.
-                        tvEmpty.setVisibility(photographListAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                        showPhotos(data, limit);
                     }
 
                 });
 
     }
 
-    private void loadCheckOutBoundUploadMsgData() {
-        // Same first-page request as the inbound load, keyed by outboundNo.
+    private void loadCheckOutBoundUploadMsgData(final int limit) {
+        // Same growing request as the inbound load, keyed by outboundNo.
         StockService.Builder.build().checkOutBoundUploadMsg(new BaseRequest()
-                .addPair("limit", 10)
+                .addPair("limit", limit)
                 .addPair("offset", 1)
                 .addPair("outboundNo", outboundNo)
                 .build())
@@ -204,10 +227,27 @@
                 .subscribe(new CallBack<List<PhotographData>>(mSelf) {
                     @Override
                     public void onSuccess(List<PhotographData> data) {
-                        photographListAdapter.setDataList(data);
-                        tvEmpty.setVisibility(photographListAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                        showPhotos(data, limit);
                     }
                 });
+    }
+
+    /**
+     * Puts a reply on screen and decides whether the user can pull for more. limit is the number
+     * of photos that the request asked for.
+     */
+    private void showPhotos(List<PhotographData> data, int limit) {
+        photographListAdapter.setDataList(data);
+        loadedLimit = limit;
+        int count = photographListAdapter.getItemCount();
+        // The empty hint follows the adapter count, so an empty reply shows it and any photo
+        // hides it.
+        tvEmpty.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        // The indicator is closed before loading more is switched, because a layout that has it
+        // disabled can ignore the call that closes the indicator.
+        swipeLayout.setLoadingMore(false);
+        // A full reply may have more behind it, and a shorter one is the end of the list.
+        swipeLayout.setLoadMoreEnabled(count >= limit);
     }
 
     @Override
@@ -225,7 +265,7 @@
     public void onImgUploadResult(int code, String msg, String url, String imageID) {
         // Only code 1 counts as success, and any other code shows the upload's message.
         if (code == 1) {
-            // Here inbound is checked first, the same order as in onCreate.
+            // Here inbound is checked first, the same order as in loadPhotos.
             if (!TextUtils.isEmpty(inboundNo)) {
                 loadAddInBoundUploadMsg(url);
             } else if (!TextUtils.isEmpty(outboundNo)) {
@@ -253,7 +293,8 @@
                         // Posts a photo_add UIEvent, then reloads the list so the new photo
                         // appears.
                         EventBus.getDefault().post(new Events.UIEvent("photo_add"));
-                        loadCheckInBoundUploadMsg();
+                        // Keeps the current limit, so photos loaded by earlier pulls stay.
+                        loadCheckInBoundUploadMsg(loadedLimit);
                     }
                 });
     }
@@ -273,7 +314,7 @@
                     @Override
                     public void onSuccess(String data) {
                         EventBus.getDefault().post(new Events.UIEvent("photo_add"));
-                        loadCheckOutBoundUploadMsgData();
+                        loadCheckOutBoundUploadMsgData(loadedLimit);
                     }
                 });
     }
